Section info can only be decoded by asking the decoder for an element index before each read. Formats that announce strictly sequential input gain nothing from that announcement here. Honour it and read the sections directly, so such formats work without index bookkeeping; index-driven input must decode as before.

Decoding here has a single mode: the loop calls decodeElementIndex, treats -1 as the end, accepts 0 and throws UnknownFieldException for anything else. That suits a format like JSON, where fields can be absent or in any order. CompositeDecoder also has decodeSequentially, with which a format declares that every element is present in descriptor order. This code never asks, so a sequential format has to supply an index for the only element and then a -1, even though both are known in advance.

I ask the decoder once, ahead of the loop. If it answers true, I read element 0 with the same lazily built serializer, set i to 1 and set z to false, so the existing while loop never runs. I prefer that to wrapping the loop in an else branch, because the index path stays as it is and both paths leave their result in the same two variables. Turning z into the negated answer would avoid one assignment, but the direct read still needs its own block, so it gains little.

Take a sequential decoder holding a list of two sections. Today the loop asks for an index, gets 0, reads the list, asks again and needs -1 to stop. With the change there is one element read, no index call, and list holds the two sections with i at 1. For the JSON input {}, decodeSequentially is false by default, so the loop still gets -1 at once and leaves i at 0 and list null, which the model constructor turns into EmptyList.

The delicate case is an empty list, because encoding leaves it out unless the encoder asks for defaults. A sequential format therefore has to ask for defaults when writing; that is part of what it promises, and I note it next to the read. A test should use a small sequential decoder whose decodeElementIndex fails when called, with both an empty and a filled list, plus JSON with and without sections. MobileApiConfigResponseSerializer passes this Instance for its nested element and needs no change; whether it honours sequential decoding itself still has to be checked.

@@ -2,8 +2,9 @@
  * Serializer for SectionInfoResponse as a structure with one optional element, sections. Its
  * serializer comes from the model's lazily built childSerializers array. Decoding collects the
  * list and a presence bit, and the model constructor substitutes EmptyList when the bit is
- * missing. Encoding mirrors that default and leaves out an empty list unless the encoder asks for
- * defaults.
+ * missing. When the decoder reports sequential decoding, the list is read directly, without index
+ * lookups, and the bit is always set. Encoding mirrors the EmptyList default and leaves out an
+ * empty list unless the encoder asks for defaults.
  */
 package app.mobileconfig.response;
 
@@ -67,7 +68,17 @@
         List list = null;
         int i = 0;
 
-        // Drop out of the loop when done
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so sections is read without
+            // asking for an index. Such a format must also request defaults when encoding, or an
+            // empty list would be missing from its input.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) kSerializerArr[0].getValue(), list);
+            i = 1;
+            // Nothing is left for the index loop below.
+            z = false;
+        }
+
+        // Drop out of the loop when done; a sequential read never enters it
         while (z) {
             // -1 ends the loop; only index 0 exists, so any other index throws
             // UnknownFieldException.
